When cached ads are loaded for several locations, one stored entry that is not valid JSON ruins the whole load. The asynchronous load never calls the listener, so the caller waits for an answer that does not come. The synchronous load returns none of the ads whose entries are intact. A damaged entry should cost only its own location: log it, skip it, and deliver the rest through both loads. If nothing readable is left, the asynchronous load should still report to the listener, just as it does when nothing is stored.

Both cache loads do the same thing. They walk over setLocation, ask AdCache.getAdData for the bytes of each location, turn them into a JSONObject, convert that through AdUtils.jsontoAdLocation, mark the result as cached and collect it. The loop is written out twice, once in the worker thread of loadCacheAd and once in loadSyncCacheAd, with the same steps in the same order.

The trouble is where the JSONException is caught. In both methods a single try surrounds the entire body, so the catch sits outside the loop. The first entry that new JSONObject refuses to parse leaves the loop at once. Locations not yet visited are never read, and the ones already collected in adLocations are thrown away along with the local list.

In loadCacheAd the effect is worse than a missing ad. The mHandler.post call is the last statement inside that same try, so a parse failure jumps over it. The worker logs the exception and ends, and since the listener call is only made from the posted task, the listener hears nothing at all. A caller that waits for the callback before it shows anything or falls back to the server has no signal to act on.

In loadSyncCacheAd the caller does get an answer, but a poor one. The failure skips splitAdLocations and convertAdLocation2AdInfo, and the method returns adInfosList as cancel() left it, which is presumably empty. The ad feed loader takes this return value as its list of cached ads, so to that code one damaged entry probably looks the same as a cache with nothing in it.

Take three requested locations a, b and c, where a and c hold good JSON and b holds the truncated text {"category":"x". Today loadCacheAd logs one exception and posts nothing, whatever order the set is walked in, and loadSyncCacheAd skips the conversion and gives back no ads. With the failure confined to one entry, b produces one log line, the collected list holds the entries for a and c, and both loads go on to filter and convert those two. If only b is requested, the collected list is empty, but the asynchronous load still posts its task, so the listener is told.

That last case deserves a deliberate choice. When nothing is stored, getAdData returns null for each location, the loop adds nothing, and the present code posts an empty adLocations like any other result. A cache in which every entry is unreadable holds nothing usable either, so I let it take that same route and do not invent a failure code for it. Callers already have to cope with the empty outcome, and they need to learn nothing new.

The fix belongs around the handling of a single entry, and I want it in one place. I could put an inner try into each of the two loops, but that would keep two copies of logic that has just proved easy to get wrong in both. I prefer a private method, readCachedAdLocations, which does the reading and returns whatever could be parsed, and which both loads call. It catches only JSONException, the same type as today, so any other exception raised during the read travels exactly as far as it does now.

With the exception handled inside that method, the outer catch clauses have to go. JSONException is checked, and the compiler rejects a catch for it when nothing in the try body can throw it. Widening them to Exception would compile, but it would also start swallowing runtime failures that surface today, and in the worker it would bring back the silent ending I am trying to get rid of. So loadSyncCacheAd becomes a straight sequence of cancel, log, clear, filter and convert, followed by the return of adInfosList.

In the worker, every read that finishes now arrives at the point of posting, including those that used to stop at a damaged entry. A read that a later cancel() or load has already overtaken has nothing to deliver, so I compare loadSeq with mCacheLoadSeq before queueing the task. This changes nothing for callers, because the posted task drops stale results by the same number. That later check has to stay, since a cancel can still come between the post and the moment the main looper runs it.

I also consider removing the damaged entry from the cache when it is found, so that it is not parsed and logged on every load. I leave that out. A save may be running on another thread, and if it writes a fresh entry between my read and my removal, I would delete good data. The next successful save for that location should probably replace the bad bytes anyway, and until then the cost is one log line per load.

The logging shifts slightly. The exception is now reported from the shared method under its own name, and the message includes the location, which neither message carries today. That tells whoever reads the log which entry is broken, and it matters more once several entries can fail within one load. The info lines that announce an asynchronous or synchronous read keep their wording. The description of loadCacheAd currently states that a single bad entry aborts the read and the listener is not called, so it has to be rewritten, and loadSyncCacheAd gets a matching sentence.

A test should store two valid entries and one broken entry under the same category and check that the synchronous load returns the ads of the two valid ones. The same setup through loadCacheAd should lead to exactly one listener call with those ads once the main looper has run. A third case with only a broken entry should still produce one call, with an empty list. It is worth putting the broken entry at different locations, because setLocation is a HashSet and its order is not something a test should lean on. Finally, a cancel() issued after loadCacheAd and before the looper runs should still leave the listener uncalled.

@@ -272,9 +272,34 @@
     }
 
     /**
-     * Reads each requested location from AdCache on a new thread and marks the parsed entries as
-     * cached. A JSONException in any stored entry aborts the whole read and nothing is posted, so
-     * the listener is not called.
+     * Reads the requested locations from AdCache and marks the parsed entries as cached. A stored
+     * entry that is not valid JSON is logged and skipped, so it costs only its own location.
+     */
+    private List<AdLocation> readCachedAdLocations() {
+        List<AdLocation> adLocations = new ArrayList<>();
+        for (String location : setLocation) {
+            byte[] adDatas = AdCache.getAdData(category, location);
+            if (null != adDatas) {
+                try {
+                    String strLocations = new String(adDatas);
+                    JSONObject oAdLocation = new JSONObject(strLocations);
+
+                    AdLocation adLocation = AdUtils.jsontoAdLocation(oAdLocation);
+                    if (null != adLocation) {
+                        adLocation.setCache(true);
+                        adLocations.add(adLocation);
+                    }
+                } catch (JSONException e) {
+                    AppLog.e("[AD_DATAHANDLING]_#CACHE#_"+TAG+"-readCachedAdLocations"+"\u65b9\u6cd5-Location = " + location + "-JSONException-", e);
+                }
+            }
+        }
+        return adLocations;
+    }
+
+    /**
+     * Reads the requested locations from AdCache on a new thread. Entries that cannot be parsed
+     * are left out; the listener is called with the rest, even when nothing readable remains.
      */
     public void loadCacheAd() {
         cancel();
@@ -286,27 +311,13 @@
 
             @Override
             public void run() {
-                try {
-                    //读取缓存
-                    final List<AdLocation> adLocations = new ArrayList<>();
-                    AppLog.i("[AD_EVENT]_#CACHE#_"+TAG+"-loadCacheAd\u65b9\u6cd5-\u5f02\u6b65\u4ece\u7f13\u5b58\u4e2d\u83b7\u53d6\u5e7f\u544a");
-                    // Reading runs on this worker thread. Filtering, conversion and the listener
-                    // call are posted to the main looper, so the callback arrives on the UI
-                    // thread.
-                    for (String location : setLocation) {
-                        byte[] adDatas = AdCache.getAdData(category, location);
-                        if (null != adDatas) {
-                            String strLocations = new String(adDatas);
-                            JSONObject oAdLocation = new JSONObject(strLocations);
-
-                            AdLocation adLocation = AdUtils.jsontoAdLocation(oAdLocation);
-                            if (null != adLocation) {
-                                adLocation.setCache(true);
-                                adLocations.add(adLocation);
-                            }
-                        }
-                    }
-
+                AppLog.i("[AD_EVENT]_#CACHE#_"+TAG+"-loadCacheAd\u65b9\u6cd5-\u5f02\u6b65\u4ece\u7f13\u5b58\u4e2d\u83b7\u53d6\u5e7f\u544a");
+                // Reading runs on this worker thread. Filtering, conversion and the listener call
+                // are posted to the main looper, so the callback arrives on the UI thread.
+                //读取缓存
+                final List<AdLocation> adLocations = readCachedAdLocations();
+                // A read that a later cancel() or load has already made stale is not posted.
+                if (loadSeq == mCacheLoadSeq) {
                     class UiUpdateTask implements Serializable, Runnable {
                         static final long serialVersionUID = -3019301371321210979L;
 
@@ -328,8 +339,6 @@
                         }
                     }
                     mHandler.post(new UiUpdateTask());
-                } catch (JSONException e) {
-                    AppLog.e("[AD_DATAHANDLING]_#CACHE#_"+TAG+"-loadCacheAd"+"\u65b9\u6cd5-JSONException-", e);
                 }
 
             }
@@ -339,34 +348,15 @@
 
     /**
      * 同步获取
+     * Entries that cannot be parsed are left out, as in loadCacheAd.
      */
     public List<AdInfo> loadSyncCacheAd() {
-        try {
-            cancel();
-            //读取缓存
-            List<AdLocation> adLocations = new ArrayList<>();
-            AppLog.i("[AD_EVENT]_#CACHE#_"+TAG+"-loadSyncCacheAd\u65b9\u6cd5-\u540c\u6b65\u4ece\u7f13\u5b58\u4e2d\u83b7\u53d6\u5e7f\u544a");
-            currentAdLocations.clear();
-            for (String location : setLocation) {
-                byte[] adDatas = AdCache.getAdData(category, location);
-                if (null != adDatas) {
-                    String strLocations = new String(adDatas);
-                    JSONObject oAdLocation = new JSONObject(strLocations);
-
-                    AdLocation adLocation = AdUtils.jsontoAdLocation(oAdLocation);
-                    if (null != adLocation) {
-                        adLocation.setCache(true);
-                        adLocations.add(adLocation);
-                    }
-                }
-            }
-
-            splitAdLocations(adLocations);
-            convertAdLocation2AdInfo(currentAdLocations);
-
-        } catch (JSONException e) {
-            AppLog.e("[AD_DATAHANDLING]_#CACHE#_"+TAG+"-loadSyncCacheAd"+"\u65b9\u6cd5-JSONException-", e);
-        }
+        cancel();
+        //读取缓存
+        AppLog.i("[AD_EVENT]_#CACHE#_"+TAG+"-loadSyncCacheAd\u65b9\u6cd5-\u540c\u6b65\u4ece\u7f13\u5b58\u4e2d\u83b7\u53d6\u5e7f\u544a");
+        currentAdLocations.clear();
+        splitAdLocations(readCachedAdLocations());
+        convertAdLocation2AdInfo(currentAdLocations);
 
         return adInfosList;
     }
